When the transport controller is set up, its event throttle is always built for at most 100 events per minute. An app that records many events cannot raise that limit, and one that wants to save traffic cannot lower it, without changing the source.

Let an app set both numbers through integer meta-data entries in its manifest: `perf_throttle_max_events` for the number of events and `perf_throttle_window_minutes` for the length of the window. Each entry is optional. A missing, non-integer, zero or negative value must keep today's number, so apps that declare neither entry see no difference.

In `initFirebase`, the throttle is built from literals: `EventThrottle(context, i_2(100L, 1L, TimeUnit.MINUTES))`, with a comment saying that this means at most 100 events per minute. Nothing that belongs to the app feeds into those numbers. The cause of the inflexibility is simply that both values are written at the only place that uses them, so a different rate means a different source file.

The two literals are independent choices. The count says how many events are allowed, and the window says over how long. Going by the comment and the order of the arguments, the first argument of `i_2` is the count and the second is the length of the period in the given unit. I want to expose both, because a count alone cannot express a slow rate with some room for bursts. Fifty events over five minutes is not the same as ten per minute, even though the average is equal.

The first question is where the values should come from. `ActionRunner` takes only `captures` and `purpose`, and every posted action shares that constructor. A third parameter for the rate would mean something for one purpose and nothing for all the others. It would also only move the question, since whoever posts the action would then need its own source for the numbers. I prefer to leave the constructor alone, so everything that builds an `ActionRunner` today keeps working.

`holder.configSource` is assigned just before the throttle is built, so it is another candidate. I leave it out because the settings it understands are defined in its own class, and a new one would probably have to be declared there too. The rate I want is also a decision made when the app is built, not one that changes from outside while it is installed. Manifest meta-data fits that well, and the app context needed to read it is already in the local `context` at this point.

So the plan is to read the application's meta-data `Bundle` once, take the two entries from it, and pass the results to `i_2` in place of the literals. `TimeUnit.MINUTES` stays as the unit, which is why the second entry has minutes in its name. The defaults become constants of 100 and 1, next to the two entry names, so the numbers and the names that override them can be read together. These constants are private, because an app writes the names in XML and has no need for them in Kotlin.

The lookup goes through `getApplicationInfo` with `GET_META_DATA`. Without that flag the `metaData` field is not guaranteed to be filled, so the flag is essential. Even with it, `metaData` is null when the manifest declares no entries at all, and the helper therefore returns `Bundle?`. The call can also throw `NameNotFoundException`. That is unlikely for the app's own package, but an optional setting must not be able to stop the initialization, so I treat it as having no entries.

Bad values need one clear rule. A count of zero would presumably block every event, and a window of zero or a negative window makes no sense as a period. I accept only values above zero and use the default for anything else. This also makes absence easy to handle: `getInt` is asked with 0 as its own default, so a missing key yields 0 and falls into the same branch as a literal zero. A null `Bundle` is mapped to 0 as well. If an entry holds text or a fraction, `Bundle.getInt` returns the supplied default on a type mismatch, so that case also ends at the normal number.

Each entry is judged separately. If the count is valid and the window is not, the count is kept and only the window falls back to its default. Rejecting both because one is wrong would be harder to explain, and it would turn the ordinary case of setting just one entry into a special case.

Take a manifest that sets `perf_throttle_max_events` to 300 and says nothing about the window. At present the throttle receives `i_2(100L, 1L, TimeUnit.MINUTES)`, because the manifest is not consulted for it. With the new behaviour it receives 300 and 1, so the limit is 300 events per minute. If the same manifest also sets `perf_throttle_window_minutes` to -5, the window is still 1, because -5 is not above zero. With neither entry, the arguments are 100 and 1, exactly as they are now.

Meta-data integers arrive as `Int`, while the literals passed to `i_2` are `Long`, so the value is widened after the check. I do not add an upper bound. A very large count effectively switches the throttle off, which is a choice an app may make on purpose. How `EventThrottle` does its arithmetic with a very long window still has to be checked, although an `Int` number of minutes is probably harmless there.

The values are read each time this purpose runs, at the moment the throttle is created, and nothing is kept between runs. The drain at the end of `initFirebase` still polls an event and hands it to `holder.executor` if it is not null. The comment above the throttle states a fixed rate, which would no longer be true, so it has to describe a default instead. The file header and the description of `initFirebase` should mention the manifest too, because that is where a reader looks for what purpose 19 depends on.

A test should use a context whose package manager returns a prepared `ApplicationInfo` and check the rate given to the throttle. The cases worth pinning down are no meta-data at all, only one entry set, both entries set, zero, a negative number, a string value, and a lookup that throws `NameNotFoundException`. The no-meta-data case matters most, because it proves that existing apps keep 100 events per minute. The case with one valid and one invalid entry comes next, because it shows that the fallback applies to each entry on its own.

@@ -2,15 +2,16 @@
  * Runs one of many unrelated deferred actions from a single Runnable. The constructor stores a
  * receiver and a purpose number, and run casts the receiver to the type that purpose expects
  * before calling into it. A purpose that does not match the receiver's real type fails with a
- * ClassCastException. Purpose 19 is the longest path: it fills in a TransportController, picks its
- * log source, builds its app metadata and then drains the controller's queued events onto its
- * executor.
+ * ClassCastException. Purpose 19 is the longest path: it fills in a TransportController, sizes its
+ * event throttle from optional entries in the app manifest, picks its log source, builds its app
+ * metadata and then drains the controller's queued events onto its executor.
  */
 package app.dispatch3
 
 import analytics.EventCollector
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.x_2
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -64,6 +65,23 @@
 	val purpose: Int,
 ) : Runnable {
 
+	/**
+	 * Names and default values of the throttle settings that purpose 19 reads from the manifest. An
+	 * app sets them inside its application element, for example:
+	 *
+	 *     <meta-data android:name="perf_throttle_max_events" android:value="300" />
+	 *     <meta-data android:name="perf_throttle_window_minutes" android:value="5" />
+	 */
+	private companion object {
+		// Number of events allowed within one window
+		const val MAX_EVENTS_KEY = "perf_throttle_max_events"
+		const val DEFAULT_MAX_EVENTS = 100L
+
+		// Length of the window in minutes
+		const val WINDOW_MINUTES_KEY = "perf_throttle_window_minutes"
+		const val DEFAULT_WINDOW_MINUTES = 1L
+	}
+
 	override fun run() {
 		// Any purpose without its own branch, including 6, 7, 11 and every value above 28, reaches
 		// the else branch and is cast to ListCommentView.
@@ -194,6 +212,9 @@
 
 	/**
 	 * Initializes the transport controller and then hands all queued events to its executor.
+	 *
+	 * The limits of the event throttle can be set in the app manifest; see [MAX_EVENTS_KEY] and
+	 * [WINDOW_MINUTES_KEY].
 	 */
 	private fun initFirebase() {
 		val holder = captures as TransportController
@@ -204,8 +225,12 @@
 		holder.packageName = appContext.packageName
 		holder.configSource = ConfigSource.getInstance()
 		val context = holder.appContext
-		// at most 100 events per minute
-		holder.throttle = EventThrottle(context, i_2(100L, 1L, TimeUnit.MINUTES))
+		// At most 100 events per minute by default. The manifest can replace either number, and a
+		// number it leaves out keeps its default.
+		val settings = readManifestSettings(context)
+		val maxEvents = positiveSetting(settings, MAX_EVENTS_KEY, DEFAULT_MAX_EVENTS)
+		val windowMinutes = positiveSetting(settings, WINDOW_MINUTES_KEY, DEFAULT_WINDOW_MINUTES)
+		holder.throttle = EventThrottle(context, i_2(maxEvents, windowMinutes, TimeUnit.MINUTES))
 		holder.appStateTracker = AppStateTracker.getInstance()
 		val transportFactory = holder.transportFactory
 		val configSource = holder.configSource
@@ -280,4 +305,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the application's meta-data entries from the manifest, or null when it has none.
+	 */
+	private fun readManifestSettings(context: Context): Bundle? {
+		// A failed lookup counts as a manifest without entries, so the throttle is still built
+		// with its default values.
+		return try {
+			context.packageManager
+				.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+				.metaData
+		} catch (e: PackageManager.NameNotFoundException) {
+			null
+		}
+	}
+
+	/**
+	 * Returns the integer stored under [key] when it is above zero, and [fallback] otherwise.
+	 */
+	private fun positiveSetting(settings: Bundle?, key: String, fallback: Long): Long {
+		// getInt returns the 0 given here for a missing key and for a value that is not an
+		// integer, so both cases end in the fallback just like a zero or negative value.
+		val value = settings?.getInt(key, 0) ?: 0
+		return if (value > 0) value.toLong() else fallback
+	}
 }
